Most security types have no display string of their own and point at the shared nullPrettyValue placeholder. Whoever shows a type today has to check for that placeholder and fall back to the raw constant name. The user then sees words run together, such as "CollateralizeMortgageObligation" or "UsTreasuryBill". The enum should be able to produce readable text for every type by itself. It should use the dedicated string where one exists and otherwise a word-separated form of the name, with acronyms such as ETF kept whole. This saves each screen from repeating the placeholder check.

The enum ties each security type to a string resource id through nameResId, which getNameResId exposes. Only a handful of constants have a dedicated resource: CommonStock, ForeignExchangeContract, Future, Option, PreferredStock, Index, Cryptocurrency and DepositoryReceipt. The other thirty-odd all carry R.string.nullPrettyValue, which is a marker meaning "no pretty name" rather than text anyone wants to show.

I know of one formatting helper in the app that turns a type into text. It compares getNameResId() to R.string.nullPrettyValue and either calls context.getString on the id or falls back to securityType.name(). That rule belongs to the enum, because the enum is what decides which constants use the placeholder. The fallback itself is poor. name() returns the Java identifier, so a municipal bond shows as "MunicipalBond" and a student loan type as "StudentLoanMarketingAssociation".

I want two things in the enum. The first is a direct way to ask whether a type has its own display string, so nobody else has to compare ids against the placeholder. The second is a single call that, given a Context, returns the text to show. It uses the dedicated resource when there is one and otherwise a readable form of the constant name. I also want the readable form reachable without a Context, so code outside Android can use it.

One alternative the code suggests is to give every placeholder constant a real string resource, the way CommonStock has commonStockMobile. That means editing all the constant declarations and adding around thirty resources to every locale. It also breaks the convention that nullPrettyValue marks types nobody has chosen a label for. Splitting the identifier costs nothing in resources. Constants can still gain real strings one at a time later, and the new lookup picks them up automatically because it only checks whether nameResId differs from the placeholder.

The splitting rule needs care because of acronyms. A naive "space before every capital" turns ETF into "E T F". My rule inserts a space before a capital letter in two cases: when the character before it is lower case, or when the character before it is upper case and the one after it is lower case. The second case separates an acronym from a following word. None of the current constants need that, but it keeps a future name like "ADRFund" reading as "ADR Fund". The first character never gets a space.

Under the present code, a caller that wants a label for CollateralizeMortgageObligation gets "CollateralizeMortgageObligation" from name(). With the new method it gets "Collateralize Mortgage Obligation". For ETF the present fallback gives "ETF". The new rule also gives "ETF": at index 1 the previous letter is upper case and the next one, F, is upper case too, and at index 2 there is no next character, so no space is added. For CommonStock the result is context.getString(R.string.commonStockMobile) both before and after, since it has its own resource.

A few other cases are worth checking by hand. UsTreasuryBill becomes "Us Treasury Bill", NoIsitcSecurityType becomes "No Isitc Security Type" and MortgageIoette becomes "Mortgage Ioette". These are faithful to the identifiers, odd spellings included. I am not going to rewrite them into nicer wording, because that would be guessing at labels nobody chose. FakeStockForNonStandartOption keeps its spelling for the same reason.

The Context is needed only for types with their own resource. For a placeholder type the method never touches it, so passing null there still returns the split name. Passing null for CommonStock would throw on getString, just as the existing helper would. I will say in the javadoc that a real Context is needed for types that have their own string, rather than hide that case behind a silent fallback.

Nothing existing changes behaviour. The constants, their order, nameResId, getNameResId, convertFrom and getByCode stay as they are. That matters because getByCode maps stored numeric codes by declaration index, and a test checks that getByCode(type.ordinal()).name() equals the API enum's value. That test keeps passing, because it relies on name(), which I leave alone. The existing formatting helper keeps compiling and returns what it returns today; moving it onto the new method is a separate, optional step. The only new dependency is android.content.Context, which needs an import. The file already depends on the Android R class, so it is not a new kind of coupling.

The javadoc on nameResId says only a few types have their own string. That remains true, but it should point readers to the new display call instead of leaving them to rebuild the fallback. The header comment describes the enum as linking types to string resources. It should also mention that it now produces display text, so it does not undersell the file.

A unit test should pin the splitting rule with concrete expectations, and the readable-name method works without Android, so the test is easy to write. It should check that CollateralizeMortgageObligation reads "Collateralize Mortgage Obligation", that ETF stays "ETF" and that Unit stays "Unit". It should also check that the result contains no leading space and no double spaces for any constant. Finally, it should assert that the check for a dedicated string returns true exactly for the constants whose nameResId differs from R.string.nullPrettyValue. That catches a constant gaining a real resource later without anyone noticing the display change.

@@ -1,10 +1,14 @@
 /*
  * Enumerates security types and links each to a display string resource, most of them to the
- * shared nullPrettyValue resource. Two converters map external input to a constant. One uses the
+ * shared nullPrettyValue resource. Display text comes from the type's own resource when it has one
+ * and otherwise from its constant name split into words. Two converters map external input to a
+ * constant. One uses the
  * name carried in the generated SecurityModel type enum, the other a numeric position. Both log
  * and return null instead of throwing when the input does not match.
  */
 package com.daltatro.etnamobile.android.entities.enums;
+
+import android.content.Context;
 
 import com.daltatro.etnamobile.android.R;
 import com.daltatro.etnamobile.android.utils.Logger;
@@ -58,7 +62,8 @@
 
 	/**
 	 * String resource for the display name; only a few types, such as CommonStock, Option or
-	 * Cryptocurrency, have their own.
+	 * Cryptocurrency, have their own. Use getDisplayName to get text for any type without checking
+	 * for the nullPrettyValue placeholder.
 	 */
 	private final int nameResId;
 
@@ -70,6 +75,29 @@
 	public int getNameResId()
 	{
 		return nameResId;
+	}
+
+	/**
+	 * Tells whether the type has a display string of its own rather than the shared
+	 * nullPrettyValue placeholder.
+	 */
+	public boolean hasOwnName()
+	{
+		return nameResId != R.string.nullPrettyValue;
+	}
+
+	/**
+	 * Returns the text to show for this type. Types with their own string resource use it, which
+	 * needs a real context; the rest get the readable form of the constant name and do not touch
+	 * the context.
+	 */
+	public String getDisplayName(final Context context)
+	{
+		if (hasOwnName())
+		{
+			return context.getString(nameResId);
+		}
+		return getReadableName();
 	}
 
 	/**
@@ -108,4 +136,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The constant name split into words, so CorporateBond gives "Corporate Bond" and ETF stays
+	 * "ETF". Spelling of the name is kept as it is.
+	 */
+	public String getReadableName()
+	{
+		return splitWords(name());
+	}
+
+	/**
+	 * Starts a new word at a capital letter that follows a lower-case letter, or at a capital letter
+	 * that ends a run of capitals and is followed by a lower-case letter.
+	 */
+	private static String splitWords(final String name)
+	{
+		final StringBuilder builder = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char current = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(current))
+			{
+				final char previous = name.charAt(i - 1);
+				final boolean afterLower = Character.isLowerCase(previous);
+				final boolean endsAcronym = Character.isUpperCase(previous)
+						&& i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if (afterLower || endsAcronym)
+				{
+					builder.append(' ');
+				}
+			}
+			builder.append(current);
+		}
+		return builder.toString();
+	}
 }
